Links are replicated between traders, but the link servant stamps every add and modify with its own clock and keeps no time at all for a removal. A change made on one replica therefore can't be repeated on another under its original time, and a late or repeated change can overwrite a newer one. Replica code in this package needs to apply an add, modify or remove with the time it was first made, have outdated ones ignored and be told so, and read a removal's time. Local changes must always be stamped later than the last known change to that link. Existing operations otherwise behave as today.

The servant treats every link change as if it starts here. add_link passes System.currentTimeMillis() to db_.create and modify_link passes it to db_.modify, so the time stored with a link is always the moment at which this process touched its own database. remove_link calls db_.remove and records no time anywhere.

That matters because the time is used outside this class. Replica builds a ModifyLinkInfo from m_link.get_link_timestamp(name) together with the name, so the stamp is evidently meant to travel with the change. The receiving side has no way to hand it back in, though: neither add_link nor modify_link takes a time, so a repeated change probably ends up stamped with the receiver's clock.

Take a modify made on one replica at 1000 and repeated on a second at 1450 by that second clock. Under the present lines the second database stores 1450, and the two replicas disagree about when the same change happened. If the first replica makes another change at 1400 and a comparison is then made against 1450, the newer change looks old. With the new lines the second replica stores 1000, and the change stamped 1400 is later than that and gets applied.

The other half of the problem is that nothing here compares times at all. modify_link only asks whether the name exists and then writes. A change delivered twice, or delivered after a newer one, simply overwrites. So carrying the original time isn't enough; the comparison has to happen where the stored time can be read and the change written in one span between db_.begin and db_.end.

I considered leaving the comparison to the caller: read get_link_timestamp, decide, then call modify_link. That takes two separate spans, so another change can land between them, and the write would still get a local stamp. Putting the decision next to the write is the only place where it holds together. This relies on begin( 1 ) keeping other writers out until end, which is probably its purpose but should be confirmed in the database code.

I also don't want to alter add_link, modify_link or remove_link to take a time. They are operations of the Link interface with signatures fixed by CosTrading, and existing callers need them as they are. Three package-private counterparts, apply_add_link, apply_modify_link and apply_remove_link, keep the remote interface untouched while Replica, in the same package, can reach them. Each takes the time first, as db_.create and db_.modify do, and returns a boolean saying whether the change took effect.

The rule is one line for all three: a change is applied only if its time is strictly later than the last change known for the name. A tie is ignored, which makes redelivery harmless: a modify stamped 1000 that arrives twice is applied once and answered with false the second time. Arguments are still checked before the database is opened, in the same order as the local operations, so a replicated change can't store a link that a local call would refuse. If replicas are configured with different follow limits, the caller gets the same exceptions as today and has to deal with them.

A strict comparison only works if local stamps move forward, and currentTimeMillis doesn't promise that. Suppose a link is stored at 2000, the clock is set back, and modify_link runs when it reads 1990. Today 1990 is stored, so the link appears to have become older, and other replicas would ignore the change. Two changes inside the same millisecond have the same flaw in milder form. The new stamp is the larger of the clock and the last known change plus one, so this case stores 2001. With a clock that has moved on, the stored value is the plain current time as before.

Removal needs its own memory. Once db_.remove has run there is no link left to hold a time, so an add that was made earlier but arrives later would bring the link back. I keep the time of the last removal per name in a map, use it in the comparison when the link is absent, and drop the entry when the name is added again. apply_remove_link records the time even if the link isn't here, so a removal that overtakes its own add still wins. Replica also needs that time to pass a local removal on, hence get_link_removal_timestamp, which gives 0 when no removal is remembered.

The map lives in memory only. Storing removals in the link database would survive a restart, but it would change what is saved on disk, and that isn't justified here. The cost is that, after a restart, an old add could revive a link removed before it. The map holds at most one entry per removed name, so its growth is bounded by the number of distinct names. I use a ConcurrentHashMap because get_link_removal_timestamp reads it without opening the database.

An add that is newer than an existing link replaces that link whole. db_.modify takes a time, a name and the two rules but no target, so it can't carry a new target over. I therefore remove and create within the same span. That the database accepts both on one name in a single span is probably fine, but it has to be checked.

A modify is the awkward case, because it carries rules and no target. If it is newer than everything known here but the link is absent, nothing can be built from it, and answering false would wrongly say it was outdated. It throws UnknownLinkName instead, and the caller can then send the whole link as an add. For a similar reason, a modify that overtakes a replacing add from the same replica would leave the old target in place, so changes from one replica should still be delivered in order.

One gap stays on the calling side. Replica reads the time through a separate get_link_timestamp call after the change, so a second change in between would lend it a later time. The void signatures of the interface operations leave no room for returning the stamp, so that ordering has to be secured by the caller.

Tests should pin down the rule with fixed times: a modify stamped 1000 on a link stored at 2000 returns false and leaves the rules alone, and one stamped 2001 is applied and reads back as 2001. An add stamped 1500 after a removal stamped 1600 must not revive the link, while one stamped 1700 must, with the remembered removal then reading 0. A newer add with another target should be visible through describe_link. For local changes, a link applied with a time far in the future and then modified with modify_link should carry exactly that time plus one, and add_link on an existing name must still throw DuplicateLinkName.

@@ -6,10 +6,17 @@
  * checks its arguments first, then runs between db_.begin and db_.end, with end in a finally
  * block. Changes use begin(1) and reads use begin(0). Enter and exit events are logged around each
  * public link operation, but the exit event is skipped when an exception escapes.
+ *
+ * The public operations stamp a change with a new local time. The package-private apply_ methods
+ * repeat a change first made on another replica: they keep the time it was given there and ignore
+ * it unless it is later than the last change known here for the same link name.
  */
 package com.gallerel.corba.trading.trader;
 
 import com.gallerel.corba.IT_Logging.EventLog;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
@@ -104,9 +111,7 @@
 		checkName( name );
 
 		// check the target reference
-		if( target == null ){
-			throw new org.omg.CosTrading.InvalidLookupRef( target );
-		}
+		checkTarget( target );
 
 		// check the pass on follow rules
 		checkFollow( def_pass_on_follow_rule, limiting_follow_rule );		
@@ -119,15 +124,52 @@
 			if( db_.exists( name ) ){
 				throw new DuplicateLinkName( name );
 			}
-			// The current time in milliseconds is stored with the link; get_link_timestamp later
-			// returns it.
-			db_.create( System.currentTimeMillis(), name, target,
+			// The time of the change in milliseconds is stored with the link; get_link_timestamp
+			// later returns it. It is always later than a remembered removal of the same name.
+			db_.create( nextTimestamp( name ), name, target,
 						def_pass_on_follow_rule, limiting_follow_rule  );
+			m_removals.remove( name );
 		}finally{
 			db_.end();
 		}
 		m_log.report_message( "IT_TRADER", 60, (short) 2,
 				EventMessages.LINK_ADD_LINK_EXIT, new Any[0] );				
+	}
+
+	/**
+	 * Repeats an add made on another replica at the given time. Returns false, changing nothing,
+	 * if a change at that time or later is already known for the name. An older link of the same
+	 * name is replaced as a whole, so there is no DuplicateLinkName here.
+	 */
+	boolean apply_add_link( long timestamp,
+							String name,
+							Lookup target,
+							FollowOption def_pass_on_follow_rule,
+							FollowOption limiting_follow_rule )
+		throws org.omg.CosTrading.LinkPackage.IllegalLinkName,
+			   org.omg.CosTrading.InvalidLookupRef,
+			   org.omg.CosTrading.LinkPackage.DefaultFollowTooPermissive,
+			   org.omg.CosTrading.LinkPackage.LimitingFollowTooPermissive {
+		checkName( name );
+		checkTarget( target );
+		checkFollow( def_pass_on_follow_rule, limiting_follow_rule );
+
+		db_.begin( 1 );
+		try{
+			if( timestamp <= lastChange( name ) ){
+				return false;
+			}
+			// db_.modify takes no target, so an older link has to make way first
+			if( db_.exists( name ) ){
+				db_.remove( name );
+			}
+			db_.create( timestamp, name, target,
+						def_pass_on_follow_rule, limiting_follow_rule );
+			m_removals.remove( name );
+			return true;
+		}finally{
+			db_.end();
+		}
 	}
 
 	public void remove_link( String name )
@@ -145,7 +187,10 @@
 			// Unlike add_link, a missing name is an error here (UnknownLinkName) rather than a
 			// duplicate.
 			if( db_.exists( name ) ){
+				// the time has to be taken while the stored one can still be read
+				long removed = nextTimestamp( name );
 				db_.remove( name );
+				m_removals.put( name, Long.valueOf( removed ) );
 			}else{
 				throw new UnknownLinkName( name );
 			}
@@ -154,6 +199,31 @@
 		}
 		m_log.report_message( "IT_TRADER", 60, (short) 2,
 				EventMessages.LINK_REMOVE_LINK_EXIT, new Any[0] );		
+	}
+
+	/**
+	 * Repeats a removal made on another replica at the given time. Returns false, changing
+	 * nothing, if a change at that time or later is already known for the name. The removal is
+	 * remembered even if there is no such link, so that an older add arriving afterwards is
+	 * ignored.
+	 */
+	boolean apply_remove_link( long timestamp, String name )
+		throws org.omg.CosTrading.LinkPackage.IllegalLinkName {
+		checkName( name );
+
+		db_.begin( 1 );
+		try{
+			if( timestamp <= lastChange( name ) ){
+				return false;
+			}
+			if( db_.exists( name ) ){
+				db_.remove( name );
+			}
+			m_removals.put( name, Long.valueOf( timestamp ) );
+			return true;
+		}finally{
+			db_.end();
+		}
 	}
 
 	public LinkInfo describe_link( String name )
@@ -229,8 +299,8 @@
 		try{
 			if( db_.exists( name ) ){
 				// The stored timestamp is replaced with the modification time, so it no longer
-				// shows when the link was created.
-				db_.modify( System.currentTimeMillis(), name,
+				// shows when the link was created. The new time is always later than the old one.
+				db_.modify( nextTimestamp( name ), name,
 						 def_pass_on_follow_rule, limiting_follow_rule );
 			}else{
 				throw new UnknownLinkName( name );
@@ -240,6 +310,48 @@
 		}
 		m_log.report_message( "IT_TRADER", 60, (short) 2,
 				EventMessages.LINK_MODIFY_LINK_EXIT, new Any[0] );		
+	}
+
+	/**
+	 * Repeats a modification made on another replica at the given time. Returns false, changing
+	 * nothing, if a change at that time or later is already known for the name. UnknownLinkName
+	 * means that the change is news but the link is missing here; the caller then has to supply
+	 * the whole link through apply_add_link.
+	 */
+	boolean apply_modify_link( long timestamp,
+							   String name,
+							   FollowOption def_pass_on_follow_rule,
+							   FollowOption limiting_follow_rule )
+		throws org.omg.CosTrading.LinkPackage.IllegalLinkName,
+			   org.omg.CosTrading.LinkPackage.UnknownLinkName,
+			   org.omg.CosTrading.LinkPackage.DefaultFollowTooPermissive,
+			   org.omg.CosTrading.LinkPackage.LimitingFollowTooPermissive {
+		checkName( name );
+		checkFollow( def_pass_on_follow_rule, limiting_follow_rule );
+
+		db_.begin( 1 );
+		try{
+			if( timestamp <= lastChange( name ) ){
+				return false;
+			}
+			if( !db_.exists( name ) ){
+				throw new UnknownLinkName( name );
+			}
+			db_.modify( timestamp, name,
+					 def_pass_on_follow_rule, limiting_follow_rule );
+			return true;
+		}finally{
+			db_.end();
+		}
+	}
+
+	/**
+	 * Time at which the link was removed, or 0 if no removal is remembered. Adding the link again
+	 * forgets the removal, and so does a restart.
+	 */
+	long get_link_removal_timestamp( String name ){
+		Long removed = m_removals.get( name );
+		return removed == null ? NEVER : removed.longValue();
 	}
 
 	// time recorded when the link was created or last modified
@@ -293,6 +405,38 @@
 		}
 	}
 	
+	private void checkTarget( Lookup target )
+		throws org.omg.CosTrading.InvalidLookupRef {
+		if( target == null ){
+			throw new org.omg.CosTrading.InvalidLookupRef( target );
+		}
+	}
+
+	/**
+	 * Time of the last change known for the name: the one stored with the link or, if there is no
+	 * such link, the one of its removal. Only to be called between db_.begin and db_.end.
+	 */
+	private long lastChange( String name ){
+		if( db_.exists( name ) ){
+			return db_.get_link_timestamp( name );
+		}
+		return get_link_removal_timestamp( name );
+	}
+
+	/**
+	 * Time for a change made here. It is the current time unless the clock is not past the last
+	 * change; for example, a last change at 2000 and a clock at 1990 give 2001. Only to be called
+	 * between db_.begin and db_.end.
+	 */
+	private long nextTimestamp( String name ){
+		return Math.max( System.currentTimeMillis(), lastChange( name ) + 1 );
+	}
+
+	/**
+	 * Stands for the time of a change that is not known.
+	 */
+	private static final long NEVER = 0L;
+
 	/**
 	 * Returned by get_object_id_string.
 	 */
@@ -300,6 +444,8 @@
 	
 	private POA poa_;		// parent poa reference
 	private LinkDB db_;		// the link database (interface)
+	// times of removed links by name, kept in memory only
+	private final Map<String, Long> m_removals = new ConcurrentHashMap<String, Long>();
 	private Admin_impl admin_;  // the admin interface
 	private EventLog m_log;
 	private ORB m_orb;
